The store list can go back in time. When the stores are requested again while an earlier request is still running, for example a refresh during the initial load, both responses are published in whatever order they arrive. A slow early response therefore overwrites the newer list, and the screen keeps showing outdated stores until the next load. Observers of the store list should never receive a result older than the one already published. If the newer request yields nothing, the earlier result must still be shown. Existing callers should keep working unchanged.

Each call to getStores starts its own coroutine, waits for the store service and posts any non-null response straight to _storesLiveData. Nothing connects one call to another, so the value that stays in the LiveData is the one whose response arrives last, not the one that was asked for last. The two calls can really overlap: the stores screen requests the list with true when its view is set up and with false from its pull-to-refresh listener. If the view is set up again while the same view model is kept, another load probably starts on top of a running one.

Take a first call getStores(true) whose response is list A, and a second call getStores(false) whose response is list B, where B comes back first. Under the present lines B is posted, then A is posted, and storesLiveData ends up holding A although B answers the later request. With the new lines the first call gets number 1 and the second gets number 2. When B arrives, 2 is greater than the last published number 0, so B is posted and 2 is recorded. When A arrives, 1 is not greater than 2, so A is dropped and B stays. If the responses arrive in call order, 1 is greater than 0 and then 2 is greater than 1, so both lists are posted just as they are today.

The obvious alternative is to keep the Job that launch returns and cancel it when a new request starts. I decide against that because the service is handed mainRequestLiveData or requestLiveData, and it probably reports progress and errors through them. Cancelling a call halfway could leave a loading state unfinished or surface as an error, and I would have to check the service to rule that out. Letting every call run to its end and filtering only the result leaves the arguments to the service exactly as they are.

The other choice is what makes a response outdated. Comparing with the last started request would be simpler, but it would lose data: if request 2 yields null and request 1 then returns A, A would be thrown away because something newer had started, and the screen might have no stores at all. Comparing with the last published request avoids this. A null response never reaches publishStores, so the recorded number stays 0, and A with number 1 is still posted. This keeps the existing rule that a null response posts nothing.

The number has to be taken in getStores before launch, not inside the coroutine, because the order of the calls is what counts and coroutines may not begin in that order. The existing comment on postValue already allows for the coroutine finishing on any thread, so the counters need protection. I hold one lock around the comparison, the update of the counter and the postValue call. If postValue were outside the lock, an older response could pass the check, pause, and then post after the newer one. Inside the lock, an accepted newer value is always posted after any accepted older one, and postValue only queues work, so the lock is held briefly.

The signature of getStores and the type of storesLiveData do not change, so callers and observers compile as before. The one difference an observer can notice is that a late, outdated list no longer arrives. The class comment says that only these methods post to the backing fields and describes null as the only case without a notification, so it has to mention the new case too. The app update check needs no such ordering for this problem, so its call and its posting stay as they are.

A test should use a fake store service whose responses can be released in a chosen order. It should pin down three cases: responses in call order publish both lists, a late response to the first call leaves the second list in place, and a null response to the second call still lets the first list through. Since postValue may merge updates that are queued close together, the test should let the main thread run between the releases when it counts notifications.

@@ -1,9 +1,12 @@
 /*
  * Loads the store list, logs the user out and checks for an app update, each inside a coroutine
  * started with launch. Each method publishes a non-null service result through its own LiveData,
- * which screens observe as read-only. The mutable backing fields stay private, so only these
- * methods post to them. A null response posts nothing, so observers get no notification when a
+ * which screens observe as read-only. The mutable backing fields stay private, so only this
+ * class posts to them. A null response posts nothing, so observers get no notification when a
  * call yields nothing.
+ *
+ * Store list requests may overlap. A store list is also not posted when the result of a later
+ * request has already been published, so observers never go back to an older list.
  */
 package com.peltalio.android.lepartners.ui.activities.stores.ui.stores
 
@@ -30,6 +33,12 @@
     private val _storesLiveData = MutableLiveData<List<StoreModel>>()
     val storesLiveData: LiveData<List<StoreModel>> get() = _storesLiveData
 
+    // Store list requests are numbered in the order of the getStores calls, starting at 1.
+    // Both counters are read and written only while holding _storesLock.
+    private val _storesLock = Any()
+    private var _lastStartedStoresRequest = 0
+    private var _lastPublishedStoresRequest = 0
+
     private val _logoutLiveData = MutableLiveData<Any>()
     val logoutLiveData: LiveData<Any> get() = _logoutLiveData
 
@@ -37,13 +46,13 @@
     val appVersionLiveData: LiveData<AppVersionModel> get() = _appVersionLiveData
 
     fun getStores(isMainRequest:Boolean){
+        // Taken before launch, so the number follows the order of the calls.
+        val requestNumber = nextStoresRequest()
         launch {
             // isMainRequest picks which request LiveData the service receives: true passes
             // mainRequestLiveData, false passes requestLiveData.
             val response = _storeService.getStores(if(isMainRequest) mainRequestLiveData else requestLiveData)
-            // postValue queues the update to the main thread, so it works whichever thread the
-            // coroutine finishes on.
-            response?.let { _storesLiveData.postValue(it) }
+            response?.let { publishStores(requestNumber, it) }
         }
     }
 
@@ -63,4 +72,22 @@
                 ?.let { _appVersionLiveData.postValue(it) }
         }
     }
+
+    private fun nextStoresRequest(): Int = synchronized(_storesLock) {
+        _lastStartedStoresRequest += 1
+        _lastStartedStoresRequest
+    }
+
+    // Compares with the last published request, not the last started one, so an earlier result
+    // still gets through when a later request yields nothing.
+    private fun publishStores(requestNumber: Int, stores: List<StoreModel>) {
+        synchronized(_storesLock) {
+            if (requestNumber > _lastPublishedStoresRequest) {
+                _lastPublishedStoresRequest = requestNumber
+                // postValue queues the update to the main thread, so it works whichever thread
+                // the coroutine finishes on. Posting under the lock keeps the updates in order.
+                _storesLiveData.postValue(stores)
+            }
+        }
+    }
 }
